Preloading the Cognito tier only works when the manager's cache is the hard cache itself or a proxy sitting directly on top of it. If the hard cache is wrapped by two or more proxies, preloading silently does nothing, so the preloaded tier starts empty even though there is a hard cache that could be populated. Preloading should reach the hard cache through any number of nested proxies. A proxy chain that loops back on itself must not hang. Any chain that does not end in a hard cache should, as today, populate nothing.

Today `preloadData` asks the manager for its cache and then checks the type only once. If the cache is a `CBCognitoHardCache` it is used directly. If it is a `CBCognitoCacheProxy`, the code reads the wrapped cache one level down and accepts it only if that is a hard cache. In every other case `hardCache` stays null and `populate` is never called. The comment above that branch admits it: only one proxy layer is unwrapped.

That is a real gap for a provider whose whole point is to be the preloaded tier. A proxy is a cache, and `getCache()` returns a `CBCognitoCache`, so nothing in the types stops a proxy from wrapping another proxy. Once a second layer appears, for example a proxy that adds behaviour on top of one that already fronts the hard cache, preloading quietly becomes a no-op. The provider then answers from a cache that was never filled. Nothing fails loudly. The data just does not appear.

The fix is to follow the chain. I want a small private static helper that takes the cache the manager returned and walks it. If the current cache is a hard cache, return it. If it is a proxy, step to its wrapped cache. Anything else ends the walk with null. I keep the hard-cache check before the proxy check, as the present code does, so a class that happens to be both is still treated as the hard cache. A proxy that holds null ends the loop, because the loop runs only while `current` is not null. That matches today's `locToCacheCache != null` test.

The new risk with a loop is a chain that points back to itself: a proxy that wraps itself, or two proxies that wrap each other. The one-level code could never loop, and I must not bring in a hang on a path that runs during preloading. I could cap the depth with a constant, but any number I pick would be arbitrary, and it would give up on a legitimately deep chain. Instead I record every proxy I have stepped through in an `IdentityHashMap`. When `put` returns a non-null previous value, I have been at that proxy before and I return null. I use identity rather than equality on purpose. A cache class might define `equals` in a way that makes distinct wrappers compare equal, and identity is the only thing that actually means "same object again". `IdentityHashMap` is in `java.util`, and it needs nothing newer than what the file already depends on. It costs one new import.

I considered writing the loop inline in `preloadData` instead of in a helper. But the unwrapping is a distinct question, "where is the hard cache", and putting it in a helper keeps `preloadData` reading as a plain "find it, populate it". The outer `if (cognitoCache != null)` and the closing `if (hardCache != null)` in `preloadData` can stay as they are. Only the unwrapping block in between is replaced by a call to the helper. That also leaves the method's existing braces untouched. The helper is private and static, so nothing outside the class sees a new name. The public surface stays the same: the no-argument constructor, `getPriority`, and the data methods. The manager still builds the provider with `new CognitoDataProvider()`, and that keeps working unchanged.

Three comments become false and need mending. The inline comment about one proxy layer has to describe the new rule instead: any depth, with another cache type at the end or a loop leaving `hardCache` null. The Javadoc on `preloadData` says "wrapped in a cache proxy", and should say one or more. The header comment at the top says the hard cache is found "either directly or inside a cache proxy". I extend that to nested proxies so the file's own summary stays accurate.

Here are two concrete cases. Say the manager returns proxy P1, which wraps proxy P2, which wraps hard cache H. Under the present lines, P1 is a proxy and its wrapped cache P2 is not a hard cache, so `hardCache` is null and H is never populated. Under the new lines the walk goes P1, then P2, then H, returns H, and `H.populate()` runs once. Now say P1's `getCache()` returns P1 itself. Today the single level sees P1 again, which is not a hard cache, and does nothing. With the new lines, P1 is recorded, the walk steps to P1 again, the map already holds it, and the helper returns null. Nothing is populated and nothing hangs. The existing cases behave exactly as before: a bare hard cache, a single proxy over a hard cache, a proxy over null, and an unrelated cache type.

The data-serving methods are untouched. They still call the build methods on whatever cache the manager returns, proxy or not. Only the preload step cares about the concrete hard cache.

A test should pin down these cases. Depth zero, one and two proxies over a hard cache should each populate exactly once. A proxy whose wrapped cache is null should populate nothing. A self-wrapping proxy and a two-proxy cycle should return without populating. A chain ending in some non-hard, non-proxy cache should also populate nothing. That needs a way to hand the provider a stubbed manager cache. The constructor reads the singleton, so the test probably has to arrange the singleton's cache, or exercise the helper's logic through `preloadData` with such a setup.

@@ -2,12 +2,13 @@
  * Serves locations, coupons and punchcards built from the Cognito manager's cache, the preloaded
  * tier that wins with priority 2 in CBOfflineManager's merge. Each method fetches the cache from
  * the manager on every call and returns null when there is none. preloadData finds the hard cache,
- * either directly or inside a cache proxy, and calls populate on it. Shopping-list updates are
- * ignored by this provider.
+ * either directly or behind any number of nested cache proxies, and calls populate on it.
+ * Shopping-list updates are ignored by this provider.
  */
 package net.obriro.android.offline.locations;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 
 import net.obriro.android.cognito.CBCognitoManager;
 import net.obriro.android.cognito.cache.CBCognitoCache;
@@ -29,29 +30,43 @@
 	}
 	
 	/**
-	 * Populate the hard cache, also when it is wrapped in a cache proxy.
+	 * Populate the hard cache, also when it is wrapped in one or more cache proxies.
 	 */
 	@Override
 	final public void preloadData() {
 		final CBCognitoCache cognitoCache = mCognitoManager.getCache();
 		if (cognitoCache != null) {
-			CBCognitoHardCache hardCache = null;
-			
-			// Only one proxy layer is unwrapped; a proxy holding another proxy, or any other cache
-			// type, leaves hardCache null, so nothing is populated.
-			if (cognitoCache instanceof CBCognitoHardCache) {
-				hardCache = (CBCognitoHardCache)cognitoCache;
-			} else if (cognitoCache instanceof CBCognitoCacheProxy) {
-				final CBCognitoCache locToCacheCache = ((CBCognitoCacheProxy)cognitoCache).getCache();
-				if (locToCacheCache != null && locToCacheCache instanceof CBCognitoHardCache) {
-					hardCache = (CBCognitoHardCache)locToCacheCache;
-				}
-			}
+			// Unwraps any number of proxy layers; another cache type at the end of the chain, or a
+			// proxy chain that loops back on itself, leaves hardCache null, so nothing is populated.
+			final CBCognitoHardCache hardCache = findHardCache(cognitoCache);
 			if (hardCache != null) {
 				hardCache.populate();
 			}
 			
 		} 
+	}
+
+	/**
+	 * Follows nested cache proxies down to the hard cache they wrap.
+	 *
+	 * @return the hard cache, or null when the chain ends in another cache type, in a proxy holding
+	 *         no cache, or loops back to a proxy already visited
+	 */
+	private static CBCognitoHardCache findHardCache(final CBCognitoCache cognitoCache) {
+		final IdentityHashMap<CBCognitoCache, Boolean> visited = new IdentityHashMap<CBCognitoCache, Boolean>();
+		CBCognitoCache current = cognitoCache;
+		while (current != null) {
+			if (current instanceof CBCognitoHardCache) {
+				return (CBCognitoHardCache)current;
+			}
+			if (!(current instanceof CBCognitoCacheProxy) || visited.put(current, Boolean.TRUE) != null) {
+				// Any other cache type, or a proxy already stepped through, has no hard cache to
+				// populate.
+				return null;
+			}
+			current = ((CBCognitoCacheProxy)current).getCache();
+		}
+		return null;
 	}
 
 	@Override
